The podcast category list cannot be narrowed down. With a long list, the only way to find a show is to scroll. The adapter already keeps a second copy of the items, but nothing reads it.

I want a text filter: rows show only the categories whose title, description or summary contain the typed text, ignoring case. The matched text should stand out in each row. The screen should learn how many rows match, so it can show an empty state.

Tapping a filtered row must still open the right category in the full list. The filter should survive a refresh of the items.

Today the adapter keeps two lists. `podcasts` is the list it was handed, kept by reference. `displayedItems` is a copy that the constructor and `setItems` refill. Nothing reads the copy. The class comment says row count, binding and taps all read `podcasts`. `getItemCount` returns `podcasts.size()`, `onBindViewHolder` binds `podcasts.get(position)`, and the click listener reads `podcasts.get(position)` again. So the adapter already has room for a separate view of the rows, but that view is always identical to the source. I will use it as the filtered view instead of adding a third list.

The hard part is the taps. Every path that opens something hands the whole `podcasts` list plus an index to another screen. These are `PodcastListFragment2.newInstance(podcasts, position)`, the two `PodcastDetailsFragment.newInstance(podcasts, position)` calls, and the static `PodcastDetailsFragment.podcasts` and `position` set before audio starts. Those screens probably page through or index into the full list. If rows come from a filtered list, the row index no longer points at the same category in `podcasts`.

I see two options. I could pass the filtered list to those screens. That changes what they receive and breaks the documented promise that taps pass the same list on. Or I can keep, for each row, the index of its category in `podcasts`. I choose the second. A parallel `ArrayList<Integer> displayedPositions` is filled in the same loop that fills `displayedItems`. I prefer it to `podcasts.indexOf(category)`, because I don't know whether `PodcastCategory` overrides equals, and duplicate entries would map to the first one.

The second problem is when the position is read. The listener captures `position` at bind time, and its comment admits that a tap reads whatever sits at that index when it happens. Once filtering can reshuffle rows, that is fragile. The tap should resolve its row at tap time through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. This happens in the short window after `notifyDataSetChanged` before the next layout. A bounds check against `displayedItems.size()` guards the same case. The category comes from `displayedItems.get(row)`. The index passed on is `displayedPositions.get(row)`, which I call `sourcePosition` so it cannot be confused with the row.

The filter logic goes in one private `applyFilter` that rebuilds both lists from `podcasts`. The constructor calls it where it used to `addAll`. `setItems` calls it instead of clear-and-addAll, so a refresh keeps the user's query. A public `filter(String)` stores the trimmed query, calls `applyFilter`, redraws with `notifyDataSetChanged` and reports the result. A null or blank query means no filter. If the query is unchanged, nothing happens, so repeated text-change callbacks don't redraw needlessly. Small helpers `clearFilter`, `getFilterQuery` and `isFiltered` let the hosting list restore a search field, for example after rotation. `setOnFilterListener` registers a callback that gets the query and the match count after every filter pass and after `setItems`. That is enough to toggle a "no results" view without the fragment counting rows itself.

A category matches if its title, description or summary contains the query. Both sides are lowercased with `Locale.getDefault()`. Users type in the device language, and both sides go through the same locale, so the comparison stays consistent. The helper takes `CharSequence` and calls `toString()`, because `description` and `summary` are only ever used through `TextUtils.isEmpty` and `setText`. This way the helper makes no stronger assumption about their type. Empty fields never match. I deliberately don't search the children from `getItems()`. Their type is not pinned down here, and a sub-list opens the whole list anyway.

For the highlight, the view holder is a non-static inner class, so `bind` can read `filterQuery` directly. A `highlight` method bolds the first match with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. It is applied to the title and to whichever of description or summary is shown. Without a filter, or when the text has no match, it returns the text unchanged. The unfiltered display is therefore exactly what it is now. A few characters change length when lowercased. To avoid a bad span for them, the end index is checked against the original length, and if it overruns, no span is set. The existing rule stays: description wins over summary, and the text is cleared otherwise. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Here is a concrete example. Take `podcasts` as [A "Morning Show", B "Evening News", C "Morning Jazz"]. Today there are three rows, and tapping the second opens B with position 1. After `filter("morning")`, `displayedItems` is [A, C] and `displayedPositions` is [0, 2]. `getItemCount` returns 2, and the listener hears ("morning", 2). Tapping the second row now resolves to C. If C has details, `PodcastDetailsFragment.newInstance(podcasts, 2)` opens. If its details are empty, `PodcastDetailsFragment.position` is set to 2 before `playAudio`. The title "Morning Jazz" is bound with characters 0 to 7 in bold.

As a second example, `filter("  ")` trims to "", which clears the filter. All three rows return in their original order, with positions [0, 1, 2], and no spans. If "morning" is active and `PodcastListFragment` later calls `setItems` with a refreshed list of five categories, two of them matching, the rows become those two with their own source indices. The listener then reports 2.

Callers keep working unchanged. `PodcastListFragment` builds the adapter and calls `setItems` as before. With no filter set, row count, binding, taps, the back stack entries, the static `ListState.refreshing` reset and the details fields behave as they do now. The test that binds rows 0 and 1 into one recycled holder gets the same titles and texts, because `highlight` returns the original text when the query is empty.

Several comments become false and need mending. The class comment should say that rows show the matching categories while taps still pass the list itself. The field comment on `displayedItems` should describe it as the filtered rows. The comment on `onBindViewHolder` should describe the tap-time lookup. The `setItems` comment should mention that the filter is reapplied. The `podcasts` field comment stays true.

One remaining edge: `filter` uses `notifyDataSetChanged` rather than item-level notifications, matching how `setItems` already redraws. A diff would animate better, but the current adapter has no diffing, and these lists are small. The listener is not called from the constructor, since none can be registered yet.

A test should pin down several things. Filtering by a lowercase substring of a mixed-case title keeps only the matching rows, in order. Matching works through description and summary as well. A blank or null query restores every row. `setItems` keeps the active query. The listener receives the right count. Binding a filtered row bolds the match. A tap on a filtered row hands `PodcastDetailsFragment` the source index, not the row index.

@@ -9,8 +9,12 @@
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.telvenia.radioxdevel.utils.MyBass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.host.ActivityHost;
@@ -46,8 +51,9 @@
 import util.RemoteConfig;
 
 /**
- * Adapter for podcast categories. Row count, binding and taps all read the list passed to the
- * constructor or to setItems, which is kept by reference and never copied.
+ * Adapter for podcast categories. Rows show the categories of the list passed to the constructor
+ * or to setItems that match the current filter; taps still hand that list itself, kept by
+ * reference and never copied, to the fragments they open.
  */
 public class PodcastAdapter
     extends RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder> {
@@ -57,18 +63,100 @@
      */
     private ArrayList<PodcastCategory> podcasts;
     /**
-     * A copy refreshed alongside podcasts in the constructor and in setItems.
+     * The rows on screen: the categories of podcasts that match filterQuery, in list order.
+     * Rebuilt from podcasts in the constructor, in setItems and in filter.
      */
     private ArrayList<PodcastCategory> displayedItems = new ArrayList<>();
+    /**
+     * For each row, the index of its category in podcasts, so taps can still hand the full list
+     * and the matching position to the fragments they open.
+     */
+    private final ArrayList<Integer> displayedPositions = new ArrayList<>();
+    /**
+     * The current filter text, trimmed; empty means every category is shown.
+     */
+    private String filterQuery = "";
+    private OnFilterListener filterListener;
     private final ActivityHost host;
+
+    /**
+     * Told after every filter pass how many rows remain, so the list can show an empty state.
+     */
+    public interface OnFilterListener {
+        void onFiltered(String query, int matchCount);
+    }
 
     public PodcastAdapter(ArrayList<PodcastCategory> items, ActivityHost host) {
         podcasts = items;
         this.host = host;
 
-        displayedItems.addAll(podcasts);
+        applyFilter();
         // Building an adapter clears the shared ListState.refreshing flag.
         ListState.refreshing = false;
+    }
+
+    /**
+     * Shows only the categories whose title, description or summary contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+        notifyFiltered();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    public void setOnFilterListener(OnFilterListener listener) {
+        filterListener = listener;
+    }
+
+    private void notifyFiltered() {
+        if (filterListener != null) {
+            filterListener.onFiltered(filterQuery, displayedItems.size());
+        }
+    }
+
+    /**
+     * Rebuilds displayedItems and displayedPositions from podcasts with the current filterQuery.
+     */
+    private void applyFilter() {
+        displayedItems.clear();
+        displayedPositions.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < podcasts.size(); i++) {
+            PodcastCategory category = podcasts.get(i);
+            if (needle.isEmpty() || matches(category, needle)) {
+                displayedItems.add(category);
+                displayedPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(PodcastCategory category, String needle) {
+        return contains(category.title, needle)
+                || contains(category.description, needle)
+                || contains(category.summary, needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -135,12 +223,12 @@
 
 
     /**
-     * The click listener captures position at bind time, so a tap reads whatever category sits at
-     * that index when the tap happens.
+     * The click listener looks up the holder's row when the tap happens, so a filter applied after
+     * binding still opens the category shown, passing its index in the full list.
      */
     @Override
     public void onBindViewHolder(PodcastViewHolder holder, int position) {
-        holder.bind(podcasts.get(position));
+        holder.bind(displayedItems.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +241,15 @@
                     // videoUrl, and one with children opens a sub-list. With mediaUrl, empty
                     // details plays at once; otherwise a details page opens, in the podcast tab
                     // when the list is there and in the menu wrapper elsewhere.
-                    PodcastCategory category = podcasts.get(position);
+                    // Resolve the row when the tap happens: filtering can move rows after bind.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= displayedItems.size()) {
+                        return;
+                    }
+                    PodcastCategory category = displayedItems.get(row);
+                    // The fragments opened below get the full list, so they need the index of
+                    // the category there rather than its row in the filtered list.
+                    int sourcePosition = displayedPositions.get(row);
                     if (TextUtils.isEmpty(category.mediaUrl)) {
                         if (category.getItems().isEmpty()) {
                             if (TextUtils.isEmpty(category.mediaUrl) && !TextUtils.isEmpty(category.videoUrl)) {
@@ -178,7 +274,7 @@
                                 .getChildFragmentManager().beginTransaction();
                         // The sub-list gets the whole list plus position, not just the tapped
                         // category.
-                        fragment = PodcastListFragment2.newInstance(podcasts, position);
+                        fragment = PodcastListFragment2.newInstance(podcasts, sourcePosition);
                         TAG = PodcastListFragment2.TAG;
                         transaction.replace(R.id.menu_wrapper_anchor, fragment, TAG);
                     } else {
@@ -194,18 +290,18 @@
                             // fields before audio starts, even though no details page opens on
                             // this path.
                             PodcastDetailsFragment.podcasts = podcasts;
-                            PodcastDetailsFragment.position = position;
+                            PodcastDetailsFragment.position = sourcePosition;
                             playAudio(category);
                             return;
                         } else if (FragmentManager.findFragment(v).getParentFragment() instanceof ContentFragment) {
                             transaction = ((ContentFragment) host.getTabFragment(MainActivity.podcastTabIndex)).getChildFragmentManager().beginTransaction();
-                            fragment = PodcastDetailsFragment.newInstance(podcasts, position);
+                            fragment = PodcastDetailsFragment.newInstance(podcasts, sourcePosition);
                             TAG = PodcastDetailsFragment.TAG;
                             transaction.replace(R.id.podcast_wrapper_anchor, fragment, TAG);
                         } else {
                             transaction = ((MenuWrapperFragment)host.getTabFragment(MainActivity.menuTabIndex))
                                     .getChildFragmentManager().beginTransaction();
-                            fragment = PodcastDetailsFragment.newInstance(podcasts, position);
+                            fragment = PodcastDetailsFragment.newInstance(podcasts, sourcePosition);
                             TAG = PodcastDetailsFragment.TAG;
                             transaction.replace(R.id.menu_wrapper_anchor, fragment, TAG);
                         }
@@ -227,19 +323,19 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row with notifyDataSetChanged, without any
-     * item-level diff.
+     * Replaces the list reference, applies the current filter to it again and redraws every row
+     * with notifyDataSetChanged, without any item-level diff.
      */
     public void setItems(ArrayList<PodcastCategory> items) {
         podcasts = items;
-        displayedItems.clear();
-        displayedItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
+        notifyFiltered();
     }
 
     @Override
     public int getItemCount() {
-        return podcasts.size();
+        return displayedItems.size();
     }
 
     public class PodcastViewHolder extends RecyclerView.ViewHolder {
@@ -289,17 +385,39 @@
                         .into(thumbnailView);
             }
 
-            titleView.setText(category.title);
+            titleView.setText(highlight(category.title));
 
             // description is preferred over summary, and the text is cleared otherwise so a
             // recycled row does not keep an old description.
             if (!TextUtils.isEmpty(category.description)) {
-                contentView.setText(category.description);
+                contentView.setText(highlight(category.description));
             } else if (!TextUtils.isEmpty(category.summary)) {
-                contentView.setText(category.summary);
+                contentView.setText(highlight(category.summary));
             } else {
                 contentView.setText("");
             }
+        }
+
+        /**
+         * Bolds the first match of the filter in text; without a filter or a match the text is
+         * returned as it is.
+         */
+        private CharSequence highlight(CharSequence text) {
+            if (TextUtils.isEmpty(text) || filterQuery.isEmpty()) {
+                return text;
+            }
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(needle);
+            int end = start + needle.length();
+            // Lowercasing can change the length of a few characters, so a match that runs past
+            // the original text is shown without a span.
+            if (start < 0 || end > text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         /**
